The connection banner gives a mesh link exactly one try: when a screen finds itself disconnected it calls connect once, waits a fixed minute, and then shows "No connected devices found" until the user taps the retry icon. Screens cannot shorten that wait, and they cannot have the banner try again on its own before giving up. A lost link often only needs a second connect. Screens that show the banner should be able to choose how long each attempt lasts and how many further attempts start automatically before the failure state appears. Screens that choose nothing keep today's single one-minute attempt.

Today the banner logic sits in a private reConnect. It cancels any pending warningTimer and shows the banner with the progress wheel and "Connecting  device". It then calls MyApp.meshManager.connect() and schedules a one-shot TimerTask at 1000 * 60 ms, which posts connectFail to the UI thread. connectFail hides the wheel, sets "No connected devices found" and shows the retry icon. Three things start this path: the retry icon's click listener wired in setConnectStatus, onResume when the mesh is not connected, and a BLUETOOTH_DISCONNECT broadcast in ConnectReceiver. All three call reConnect directly. Short of a resume, a disconnect broadcast or a connect broadcast, the only way out of the failure state is another tap.

Both the one-minute figure and the single attempt are hard-wired. The banner code lives in the base class, so a screen has no way to change either. Scene and scheduling screens that drive lights over the mesh are exactly where a quick second connect would likely succeed without anyone touching the screen.

I want two settings on the base class. The first is a per-attempt timeout, set in seconds and stored in milliseconds as connectTimeout, with a default of 1000 * 60. The second is a count of automatic retries, connectAutoRetry, with a default of 0. A third field, connectRetriesLeft, holds what remains in the current round. With both defaults, the path is the same as now: one connect, and connectFail after 60,000 ms.

The key point is when the remaining count gets refilled. If reConnect itself refilled it, every automatic retry would reset the budget and the loop would never end. So I split out a private startReconnect that refills connectRetriesLeft from connectAutoRetry and then calls reConnect. The three outside triggers (the icon, onResume and the disconnect broadcast) go through startReconnect. Only the timeout path calls reConnect directly. A user tap after a failure therefore gets the full number of retries again, and so does each resume of the screen. That matches how a person would read "try N times".

The timer callback no longer calls connectFail directly. It calls a new private onConnectTimeout. If connectRetriesLeft is above zero, that method decrements it and calls reConnect, which cancels the spent timer, shows the wheel again, calls connect and arms a fresh timer. Otherwise it calls connectFail. connectFail stays public and unchanged, because subclasses may call or override it.

One thing becomes more dangerous with retries. Timer.cancel does not withdraw a Runnable that the task has already posted through runOnUiThread. A tick can fire just before a connect broadcast or onResume cancels the timer, and its Runnable then runs after the banner has been hidden. Today that stale Runnable only rewrites a hidden banner's text and icon. With retries, it could call reConnect, bring the banner back and start a new connect on a link that is already up. To prevent this, reConnect keeps the new Timer in a final local, and the posted Runnable acts only if warningTimer is still that same instance. The connected branches of onResume and ConnectReceiver set warningTimer to null, and onDestroy does too, so a late tick after any of them does nothing. A tick from a timer that reConnect has since replaced is ignored as well. The same guard covers the plain connectFail path, so a late failure message no longer lands on a banner that was just closed because the link came up.

For the setters, I considered adding an overload of setConnectStatus that takes the timeout and the retry count. That would tie configuration to the call that registers the receiver. Plain setters are simpler, and a screen can call them before or after setConnectStatus in onCreate. setConnectTimeout(int seconds) ignores values below 1, because a zero or negative delay passed to Timer.schedule would throw or fire at once, and the current timeout stays. It multiplies by 1000L so large values cannot overflow int. setConnectAutoRetry(int times) clamps negatives to 0 with Math.max. Neither setter touches an attempt already running. The timeout applies from the next reConnect, and the retry count applies from the next startReconnect. A screen that sets them in onCreate is therefore fully covered by its first onResume.

Two examples. With no setter called, onResume finds the mesh disconnected and calls startReconnect. connectRetriesLeft becomes 0, connect runs, and after 60,000 ms onConnectTimeout sees 0 and calls connectFail. That is the same timing and the same texts as the present lines. Now take a screen that calls setConnectTimeout(20) and setConnectAutoRetry(2). Under the present lines both calls have nothing to call, and the screen fails after one connect at 60 s. Under the new lines, connect runs at 0 s, 20 s and 40 s, with connectRetriesLeft going 2, 1, 0. The failure state appears at 60 s. If BLUETOOTH_CONNECT arrives at 30 s, the banner closes, warningTimer is cancelled and set to null, and nothing else happens.

The banner text stays "Connecting  device" on every attempt. I am not adding an attempt counter to it, because that would mean new strings and a changed message that the task does not ask for. The wheel simply keeps spinning across retries.

Several comments have to move with the code. The class header says reConnect arms a one-minute timer that shows the failure state. The warningTimer field doc calls it a one-minute timer. The reConnect doc gives 1000 * 60 = 60,000 ms and says the timer switches to the failure state. The onResume comment says a new attempt starts, and the ConnectReceiver doc says a new attempt starts through reConnect. The connectFail comment says the retry click calls reConnect. I will rewrite each of these to describe the timeout setting, the retry round and startReconnect. The three call sites change from reConnect to startReconnect.

Nothing changes for callers. closeWarnning, connectFail, setConnectStatus and onDestroy keep their signatures and behaviour. onDestroy already cancels warningTimer and sets it to null, so with the identity guard, a retry cannot start after the screen is gone. Screens that never call setConnectStatus still skip the banner entirely in onResume.

A test should pin down a few things. With defaults, exactly one connect happens and connectFail follows after the full timeout. With a retry count of N, there are N + 1 connect calls before connectFail. A tap on the retry icon after a failure gets N retries again rather than zero. A connect broadcast in the middle of a round stops further attempts, even if a tick was already posted. setConnectTimeout(0) and setConnectAutoRetry(-1) leave the defaults in effect.

@@ -3,8 +3,10 @@
  * applies the saved language on creation, fills in a common header bar, shows toasts, loading and
  * confirm dialogs, and tracks the mesh link through a status banner. A subclass that wants the
  * banner calls setConnectStatus, which wires the retry icon and registers the broadcast receiver;
- * onResume and the receiver then switch between closeWarnning and reConnect, and reConnect arms a
- * one-minute timer that shows the failure state. Both timers run on background threads and post
+ * onResume and the receiver then switch between closeWarnning and a new round of attempts, and
+ * reConnect arms a timeout timer, one minute unless setConnectTimeout changes it, that starts the
+ * next automatic attempt while setConnectAutoRetry allows one and otherwise shows the failure
+ * state. Both timers run on background threads and post
  * their work back with runOnUiThread. onDestroy dismisses dialogs, cancels the warning timer,
  * unregisters the receiver and removes the activity from the app-wide list.
  */
@@ -263,7 +265,7 @@
         conn_reconn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reConnect();
+                startReconnect();
             }
         });
         connReceiver = new ConnectReceiver();
@@ -271,16 +273,36 @@
                 "com.hytronik.blesensor.BLUETOOTH_DISCONNECT");
     }
 
+    /**
+     * Sets how many seconds each connection attempt may take before it times out. Values below 1
+     * are ignored and the current timeout stays. Takes effect from the next attempt.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        connectTimeout = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many further attempts start on their own after a timeout before the banner shows
+     * the failure state; negative values count as 0. Takes effect from the next round of attempts.
+     */
+    public void setConnectAutoRetry(int times) {
+        connectAutoRetry = Math.max(times, 0);
+    }
+
     @Override
     protected void onResume() {
         // Added on the first resume and removed only in onDestroy.
         if (!MyApp.all_activity.contains(this))
             MyApp.all_activity.add(this);
-        // Screens without a banner skip the link check; the others either start a new attempt or,
-        // when the mesh is already connected, hide the banner and drop any pending failure timer.
+        // Screens without a banner skip the link check; the others either start a new round of
+        // attempts with the full retry count or, when the mesh is already connected, hide the
+        // banner and drop any pending failure timer.
         if (connect_status_view != null) {
             if (!MyApp.meshManager.isConnected()) {
-                reConnect();
+                startReconnect();
             } else {
                 closeWarnning();
                 if (warningTimer != null) {
@@ -553,7 +575,7 @@
 
     /**
      * A connect broadcast hides the banner and cancels the failure timer; a disconnect broadcast
-     * starts a new attempt through reConnect.
+     * starts a new round of attempts through startReconnect.
      */
     class ConnectReceiver extends BroadcastReceiver {
         @Override
@@ -566,7 +588,7 @@
                     warningTimer = null;
                 }
             } else if (action.equals("com.hytronik.blesensor.BLUETOOTH_DISCONNECT")) {
-                reConnect();
+                startReconnect();
             }
         }
     }
@@ -582,15 +604,39 @@
     }
 
     /**
-     * One-minute failure timer armed by reConnect; null when none is pending.
+     * Failure timer armed by reConnect, firing after connectTimeout; null when none is pending.
      */
     Timer warningTimer;
+    /**
+     * How long one connection attempt may run before it times out, in milliseconds. Defaults to
+     * one minute; setConnectTimeout changes it from the next attempt on.
+     */
+    long connectTimeout = 1000 * 60;
+    /**
+     * Attempts reConnect starts on its own after a timeout before the failure state shows. The
+     * default 0 shows it after the first timeout, as a single attempt.
+     */
+    int connectAutoRetry = 0;
+    /**
+     * Automatic attempts still left in the current round; startReconnect refills it from
+     * connectAutoRetry and onConnectTimeout uses it up.
+     */
+    int connectRetriesLeft = 0;
+
+    /**
+     * Starts a new round of connection attempts with the full number of automatic retries. The
+     * retry icon, onResume and a disconnect broadcast all come through here.
+     */
+    private void startReconnect() {
+        connectRetriesLeft = connectAutoRetry;
+        reConnect();
+    }
 
     /**
      * Cancels any earlier timer so only one stays pending, shows the banner with the progress
-     * wheel and asks the mesh manager to connect. After 1000 * 60 = 60,000 ms the timer switches
-     * the banner to the failure state, unless a connect broadcast, onResume or onDestroy cancels
-     * it first.
+     * wheel and asks the mesh manager to connect. After connectTimeout ms, 60,000 unless changed,
+     * the timer hands over to onConnectTimeout, unless a connect broadcast, onResume or onDestroy
+     * cancels it first. A tick from a timer that has since been cancelled or replaced is ignored.
      */
     private void reConnect() {
         if (warningTimer != null) {
@@ -602,23 +648,39 @@
         conn_progress.setVisibility(View.VISIBLE);
         conn_warnning_text.setText("Connecting  device");
         MyApp.meshManager.connect();
-        warningTimer = new Timer();
+        final Timer timer = new Timer();
+        warningTimer = timer;
         warningTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        connectFail();
+                        if (warningTimer == timer) {
+                            onConnectTimeout();
+                        }
                     }
                 });
             }
-        }, 1000 * 60);
+        }, connectTimeout);
+    }
+
+    /**
+     * Runs on the UI thread when an attempt times out: while automatic retries remain it uses one
+     * and starts the next attempt, otherwise it shows the failure state.
+     */
+    private void onConnectTimeout() {
+        if (connectRetriesLeft > 0) {
+            connectRetriesLeft--;
+            reConnect();
+        } else {
+            connectFail();
+        }
     }
 
     public void connectFail() {
         // Failure state: hides the wheel and shows the retry icon, whose click listener from
-        // setConnectStatus calls reConnect again.
+        // setConnectStatus starts a fresh round of attempts through startReconnect.
         conn_progress.setVisibility(View.GONE);
         conn_warnning_text.setText("No connected devices found");
         conn_reconn.setVisibility(View.VISIBLE);
